The ice shelter item builds its structure through 84 near-identical block placement calls, one per cell, spread over six layers. Reading the shape means decoding coordinates line by line. Changing it, for example moving the door or swapping the ceiling blocks, means editing many lines while keeping the air check above them in step by hand. One wrong offset would silently misshape the shelter. The shape should be defined once, in a form where each layer can be read at a glance. The built structure, the air check, the item cost and the return value must stay exactly as they are today.

Today `onItemUseFirst` takes the clicked block as origin and checks a 4 by 5 by 4 volume from y1+1 to y1+5 for air. If every cell there is air, it runs a long unrolled sequence of `world.func_180501_a` calls, each with a hand-written `new BlockPos(x1 + a, y1 + b, z1 + c)` and a block looked up by number. The sequence covers six layers. The floor and roof are full 16-cell squares of block 174. The three wall layers are 12-cell rings. One ring cell on two layers is replaced by block 64, with meta 2 on the lower layer and meta 9 on the one above. The layer under the roof has block 174 on its edge and block 89 in its inner 2x2. The comments add this up to 84 written cells.

The weakness is maintenance, not behaviour. The shape lives only in the coordinates of 84 statements, so the comments have to restate it in prose. Any change to the design touches many lines that look almost the same, which is where a typo in an offset slips through. The air check is a separate triple loop with `y < 5` hard-coded. Nothing ties that bound to the number of layers the placement actually writes. If someone adds a layer, the check would not follow.

What I want is a single table that describes the shelter. It should use one string per row, four rows per layer and six layers. One character per cell says what goes there, and a dot means the cell is left alone. Placement then becomes a loop over that table. Read top to bottom, the table shows the floor, the ring with the door cell, the ring with the upper door cell, the plain ring, the ring with the glowing inner square and the roof. That is far easier to check than 84 coordinate triples.

The table is a `String[][]` named `SHELTER_LAYERS` inside `Itemspawniceshelter`. The outer index is the layer offset from y1. The inner index is the row, meaning the z offset. The character position is the x offset. A small static helper turns a cell character into its block state. 'W' gives `Block.func_149729_e(174).func_176203_a(0)`, 'G' gives block 89 with meta 0, 'D' gives block 64 with meta 2, 'U' gives block 64 with meta 9, and anything else gives null. The loop then skips the null cells. Every lookup is the same call chain the file already uses, so no new API or import is needed beyond what is already there.

I considered a 3D array of block states built once. I rejected it because `Block.func_149729_e` would then run during class initialisation. The present code resolves blocks at use time, and since the item is constructed from a static field while the mod is still registering things, resolving at use time is the safer order to keep. I also considered `int` id and meta pairs in the table. That keeps the numbers, but it loses the readable picture that is the point of the exercise. Characters with one documented key give both.

Placement order matters a little. Block 64 is placed as two separate states with flag 3, so neighbour updates run as each cell is set. The current code walks layer by layer, within a layer by z, and within a row by x. I keep exactly that nesting: y outer, then z, then x. The sequence of writes is then identical, including the lower door cell being written before the one above it.

As a worked example, take the cell at (x1+3, y1+1, z1+2). Today it is one explicit line writing block 64 with meta 2. In the new form, layer 1 row 2 is "W..D" and position 3 is 'D', which maps to block 64 meta 2. The result is the same state at the same position, written at the same point in the sequence. Next take (x1+1, y1+2, z1+1). Today no line names it, so the air the check demanded stays there. In the new form, layer 2 row 1 is "W..W" and position 1 is '.', so the helper returns null and nothing is written. The cell stays air, as it does now.

I also count the table to be sure it writes 84 cells. Layer 0 has 16 'W'. Layer 1 has 11 'W' and one 'D'. Layer 2 has 11 'W' and one 'U'. Layer 3 has 12 'W'. Layer 4 has 12 'W' and 4 'G'. Layer 5 has 16 'W'. That gives 16 + 12 + 12 + 12 + 16 + 16 = 84, matching the existing comment, which I keep next to the loop. The air interior is the 12 dots of layers 1 to 3, matching the stated 2 x 2 x 3.

For the air check, I replace the literal 5 with `SHELTER_LAYERS.length - 1`. The table has six layers, so the bound is still 5. The check still reads y1+1 to y1+5, still makes 80 reads, and still skips the floor layer, which replaces the clicked block. If the table ever gains a layer, the check grows with it instead of leaving the new top layer unchecked. The inner x and z bounds stay at 4, the width and depth of every layer. The surrounding comments about 80 checks and the y1+1 to y1+5 span remain true for the current table.

Edge cases are few, because the table is a constant. A row shorter than four characters would throw from `charAt` at use time. That is a problem for whoever edits the table, not for callers, so I note the shape rule in the doc comment. The helper's default branch returns null for '.' and for any unknown character, so a typo cannot place an unexpected block. It would show up as a missing cell, which a structure test catches. The static table is initialised together with the nested class, which happens before the constructor body runs when the static `item` field is set. Since the table holds only strings, that ordering creates no new dependency.

Nothing that callers can see changes. The `item` field, its registration name, its tab, `load`, the recipe and the empty hooks stay untouched. So do the consumption call `entity.field_71071_by.func_174925_a(item, -1, 1, null)` under `flag` and the PASS return. The main mod class still only constructs the owner class, sets its instance field and calls its hooks. The tests only read `mcreator_spawniceshelter.item`, so they compile and behave as before.

The file header says the item writes the shelter "block by block". That is still true in a narrow sense but no longer describes how the code is organised, so I reword it to say the shelter is written layer by layer from a fixed layout. The long per-layer comments inside the placement block go away along with the statements they annotated. Their content moves into the doc comment on the table and the comment beside the loop, so the door metas, the glowing inner square and the cell totals are still recorded.

A test should pin the whole structure, not just a sample. After a successful use on a block with air above it, each of the 84 positions should hold the expected state. That means block 174 meta 0 everywhere except block 64 at (3,1,2) with meta 2 and at (3,2,2) with meta 9, and block 89 in the four inner cells of layer 4. The 12 interior cells should still be air. A second case should put one non-air block somewhere in the checked volume, for instance at (x1+3, y1+5, z1). It should then assert that nothing is written and no item is taken.

The result is the same 84 writes, the same check and the same cost to the player. The change is in form only: the shape is one readable table, and the check bound follows it instead of being hard-coded.

@@ -3,8 +3,9 @@
  * The owner class binds the item's inventory model on the client and registers its crafting recipe
  * in load. The nested item class registers itself when it is constructed, so the static item field
  * at the bottom does the registering as soon as the class is initialised. On use, the item scans
- * the space above the clicked block and, only if every cell is air, writes the shelter block by
- * block and removes one item from the player. Nothing else in the owner class does work.
+ * the space above the clicked block and, only if every cell is air, writes the shelter layer by
+ * layer from a fixed layout and removes one item from the player. Nothing else in the owner class
+ * does work.
  */
 package mod.mcreator;
 
@@ -93,6 +94,40 @@
 		}
 
 		/**
+		 * The shelter layout, one entry per layer from y1 upward. Each layer lists its four rows from
+		 * z1 to z1+3, and each row its four cells from x1 to x1+3. 'W' is block 174 with meta 0, 'G'
+		 * block 89 with meta 0, 'D' block 64 with meta 2, 'U' block 64 with meta 9 directly above it,
+		 * and '.' leaves the cell as it is, so the interior of layers 1 to 3 keeps the air the check
+		 * required: 2 x 2 x 3 = 12 cells. Every row must hold exactly four characters.
+		 */
+		private static final String[][] SHELTER_LAYERS = {
+				{ "WWWW", "WWWW", "WWWW", "WWWW" },
+				{ "WWWW", "W..W", "W..D", "WWWW" },
+				{ "WWWW", "W..W", "W..U", "WWWW" },
+				{ "WWWW", "W..W", "W..W", "WWWW" },
+				{ "WWWW", "WGGW", "WGGW", "WWWW" },
+				{ "WWWW", "WWWW", "WWWW", "WWWW" } };
+
+		/**
+		 * Maps one layout character to the block state written there, or null for a cell that is
+		 * left untouched.
+		 */
+		private static IBlockState shelterState(char cell) {
+			switch (cell) {
+			case 'W':
+				return Block.func_149729_e(174).func_176203_a(0);
+			case 'G':
+				return Block.func_149729_e(89).func_176203_a(0);
+			case 'D':
+				return Block.func_149729_e(64).func_176203_a(2);
+			case 'U':
+				return Block.func_149729_e(64).func_176203_a(9);
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * These three overrides return fixed values (0, 1 and 1.0F) whatever stack or block state
 		 * they are given.
 		 */
@@ -120,7 +155,7 @@
 			boolean flag = true;
 			// The check covers y1+1 to y1+5; the structure below fills y1 to y1+5, so its floor
 			// takes the place of the clicked block's own layer.
-			for (int y = 0; y < 5; y++) {
+			for (int y = 0; y < SHELTER_LAYERS.length - 1; y++) {
 				// Together the loops make 5 * 4 * 4 = 80 checks; for example x=3, y=4, z=0 tests
 				// the cell (x1+3, y1+5, z1).
 				for (int z = 0; z < 4; z++) {
@@ -133,105 +168,19 @@
 					}
 				}
 			}
-			// The shelter is written one layer at a time from y1 upward; this first group fills
-			// all 16 cells of the floor at y1, replacing the clicked block itself.
+			// The shelter is written from SHELTER_LAYERS one layer at a time from y1 upward, each
+			// layer row by row along z and each row cell by cell along x; the floor at y1 replaces
+			// the clicked block itself, and 84 cells are written in all: 16 + 12 + 12 + 12 + 16 + 16.
 			if (flag) {
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 0, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 0, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 0, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 0, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 0, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 0, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 0, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// At y1+1 only the 12 edge cells of the 4x4 square are set, so the inner 2x2 cells
-				// keep the air the check required; the cell (x1+3, y1+1, z1+2) gets block 64 with
-				// meta 2 instead of the wall block.
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 2), Block.func_149729_e(64).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 1, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 1, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 1, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 1, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// The layer at y1+2 repeats the ring of 12 edge cells, with block 64 at meta 9
-				// directly above the one placed on the layer below, again leaving the inner 2x2
-				// cells as air.
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 2, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 2, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 2, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 2), Block.func_149729_e(64).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 2, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 2, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 2, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 2, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// The layer at y1+3 is a full ring of 12 wall cells with no exception, so the air
-				// interior is 2 x 2 x 3 = 12 cells in all, over y1+1 to y1+3.
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 3, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 3, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 3, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 3, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 3, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 3, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 3, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 3, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 3, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 3, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 3, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// The layer at y1+4 is closed: its 12 edge cells use block 174, while its inner
-				// 2x2 cells use block 89, forming the ceiling of the interior.
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 4, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 4, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 1), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 1), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 4, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 2), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 2), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 4, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 4, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 4, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 4, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				// The top layer at y1+5 fills all 16 cells with block 174, so 84 cells are written
-				// in all: 16 + 12 + 12 + 12 + 16 + 16.
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 5, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 0), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 5, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 1), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 5, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 2), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 0, y1 + 5, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 1, y1 + 5, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 2, y1 + 5, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(x1 + 3, y1 + 5, z1 + 3), Block.func_149729_e(174).func_176203_a(0), 3);
+				for (int y = 0; y < SHELTER_LAYERS.length; y++) {
+					for (int z = 0; z < 4; z++) {
+						for (int x = 0; x < 4; x++) {
+							IBlockState state = shelterState(SHELTER_LAYERS[y][z].charAt(x));
+							if (state != null)
+								world.func_180501_a(new BlockPos(x1 + x, y1 + y, z1 + z), state, 3);
+						}
+					}
+				}
 			}
 			// Takes one of this item from the player's inventory only when the shelter was built.
 			if (flag)
